When the analytics or the bill history fails to load on the bill-payment introduction screen, the error view appears and the user is stuck, because the only way to try again is to leave the screen and come back. Offer a retry at the bottom of the screen that says what failed and loads only those parts again, with a failed history starting over from its first load. It should appear only once neither part is loading, stay away when the history session has expired, and never hide the end of the content.

The introduction screen has two independent sources, `uiState` for analytics and `transactionUiState` for the bill history. `NetworkErrorView` receives two flags that combine them: the first is true when either source is `Error`, the second when either is `Loading`. No callback goes into that call, so the view can report a failure but, as called here, offers no way out of it.

The cause is how the loads start. The history load runs inside `LaunchedEffect(Unit)`, which fires once when the composable enters composition and never again on recomposition. The analytics load probably starts the same way, since the KDoc of the content composable says that it starts the first load for both. Once a source settles in `Error`, nothing in this composition asks for that first load again.

Take analytics `Error` with history `Content`. Today the error flag is true, the loading flag is false, the history rows are there and the analytics banner is missing for good. With the new code, `findFailedSections` returns `IntroFailedSections.Analytics`, the bar says that the bill summary could not be loaded, and a tap launches only `model.loadAnalytics()`. The loaded history is left alone.

Now take both sources in `Error`. Today the flags are again true and false, so this case looks exactly like the previous one to the error view. The new function returns `AnalyticsAndHistory`, and one tap launches both loads. If the analytics then succeeds and the history fails again, the next result is `History`, so the message and the following retry narrow to what is still missing.

I considered adding a retry callback to `NetworkErrorView`, but it takes two booleans here, lives in another package and is probably used by other screens. I also considered keying the `LaunchedEffect` blocks on a counter that a tap would increase. That would rerun a load whose section is already fine, unless each section had its own counter. A small action object that receives the failed sections is more direct.

The scaffold's snackbar host is another candidate, since `scaffoldState` is already passed in. However, a snackbar is drawn inside the `Scaffold`, while `NetworkErrorView` is composed after it. If the error view fills the screen, the snackbar ends up underneath. The new bar is therefore composed last, after `NetworkErrorView`, so it stays reachable whatever that view draws inline.

Drawing on top has a cost: with analytics failed and history loaded, the bar would cover the last rows. The `Scaffold` already hands its padding to the content, so I reserve the space through the `bottomBar` slot with a `Spacer` as high as the bar. The height is measured with `onSizeChanged` instead of being fixed, because the message can wrap on a narrow screen or with a large font. The slot stays empty when `failedSections` is null, so the normal layout is unaffected.

Timing matters as well. The two sources can settle at different moments, and with analytics `Error` and history `Loading` the present call passes true for both flags. In that case `findFailedSections` returns null, so the bar waits until neither source is `Loading`. Its message then covers every failure at once, and it does not change under the user's finger. The same rule hides the bar during a retry, provided the view model moves to `Loading` when a load starts.

I have not confirmed that the view model does so for both loads, so the action must also cope with repeated taps. `IntroRetryAction` keeps the `Job` of its last retry and cancels it before starting another. I prefer that to a disabled button with a running flag. If one of the loads kept collecting and never returned, such a flag would never clear and the button would stay dead.

`SessionExpired` is a separate history state and is not an `Error`. Loading again with the same expired session would most likely fail in the same way, so the function returns null there even when the analytics is in `Error`. The user needs to sign in again at that point, and a retry button would point in the wrong direction.

For the history retry, the first argument of `loadBillHistory` matters. The comment at the first load says that it passes true while a refresh passes false. The next comment says that groups come only from `Content`, so in `Error` the list has no rows to extend. The retry therefore passes true, and I extend the comment to say so. A failure while fetching further rows also restarts the history from the beginning. Whether true also resets the view model's paging position still has to be checked, though the name of that first load suggests it.

The two loads run as separate child coroutines of the retry, so a slow history does not delay the analytics. The action is remembered with `model`, `dateConverter` and `coroutineScope` as keys. It survives recomposition, which the job handling needs, and a changed date format produces an action that uses the new one. Leaving the screen cancels the scope and any retry with it.

The three messages and the button label are literals in this file. They sit in `IntroFailedSections` and `IntroRetryBar`, so moving them to string resources later touches two places. I also leave out a tracking event for the retry tap, although other taps on this screen are tracked, because a new event name should be agreed with whoever reads those events.

Keeping the decision in a plain function makes it easy to test without Compose. A unit test should pin analytics `Error` with history `Content`, the reverse, both in `Error`, either one in `Loading` beside an `Error`, and `SessionExpired` beside an analytics `Error`, where the last two give null. A UI test can look for the `intro_retry_bar` tag, tap the button and check that only the failed section is loaded again. It should also check that the last history row can be scrolled clear of the bar.

@@ -2,7 +2,8 @@
  * Builds the bill-payment introduction screen: a scaffold with a back bar, an analytics banner, a
  * category list and a paged bill history, all under a modal bottom sheet that shows the details of
  * a tapped bill. The view model's analytics and history state holders drive every section, and the
- * shared error/loading view reads both. A tap on a history row stores the transaction and fills
+ * shared error/loading view reads both. Once a load has failed, a retry bar at the bottom offers to
+ * load the failed sections again. A tap on a history row stores the transaction and fills
  * the sheet. The sheet's share button, the WhatsApp number dialog and the share launcher then hand
  * one share-state value between them.
  */
@@ -15,7 +16,13 @@
 import billpayment.AnalyticsSection
 import com.tech.bazaar.billpayment.ui.home.viewmodel.loadAnalytics
 import com.tech.bazaar.billpayment.ui.home.viewmodel.loadBillHistory
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -34,8 +44,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import app.billpayment.theme2.BillPaymentThemeDefaults
 import com.tech.bazaar.billpayment.ui.base.BillPaymentSharedViewModel
@@ -45,6 +60,8 @@
 import app.ui.components.showBackBar as BackTopBar
 import app.ui.components.NetworkErrorView
 import app.billpayment.theme2.DateFormat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import receipt.share.ShareContent
 import receipt.share.ShareState as PdfShareState
@@ -82,6 +99,15 @@
     // this composable, so each new state recomposes the screen.
     val transactionUiState = remember { model.exposedHistoryState }
     val uiState = remember { model.exposedAnalyticsState }
+
+    // Null while there is nothing to retry; any other value shows the retry bar.
+    val failedSections = findFailedSections(uiState.value, transactionUiState.value)
+    // Remembered, because the action has to know the retry it started last.
+    val retryAction = remember(model, dateConverter, coroutineScope) {
+        IntroRetryAction(model, dateConverter, coroutineScope)
+    }
+    // Measured by the retry bar, whose message can wrap, and reserved below the content.
+    val retryBarHeight = remember { mutableStateOf(0.dp) }
 
     // Share flow state: the sheet's share button sets Loading (the number dialog), and a finished, cancelled or
     // dismissed share puts it to Failed.
@@ -130,6 +156,12 @@
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = { BackTopBar(onBack = onBack) },
+            // The retry bar is drawn over the scaffold, so its height is kept free here.
+            bottomBar = {
+                if (failedSections != null) {
+                    Spacer(modifier = Modifier.height(retryBarHeight.value))
+                }
+            },
         ) { paddingValues ->
             IntroScreenContent(
                 model = model,
@@ -168,8 +200,131 @@
             uiState.value is IntroUiState.Loading ||
                     transactionUiState.value is TransactionUiState.Loading,
         )
-    }
-
+
+        // Comes after the error view, so that view cannot cover the retry button.
+        if (failedSections != null) {
+            IntroRetryBar(
+                failedSections = failedSections,
+                onHeightChange = { retryBarHeight.value = it },
+                onRetry = { retryAction(failedSections) },
+            )
+        }
+    }
+
+}
+
+/**
+ * The sections whose last load has failed, with the [message] that the retry bar shows for them.
+ */
+internal enum class IntroFailedSections(
+    val message: String,
+    val includesAnalytics: Boolean,
+    val includesHistory: Boolean,
+) {
+    Analytics(
+        message = "Your bill summary could not be loaded.",
+        includesAnalytics = true,
+        includesHistory = false,
+    ),
+    History(
+        message = "Your bill history could not be loaded.",
+        includesAnalytics = false,
+        includesHistory = true,
+    ),
+    AnalyticsAndHistory(
+        message = "Your bill summary and history could not be loaded.",
+        includesAnalytics = true,
+        includesHistory = true,
+    ),
+}
+
+/**
+ * Works out which sections the retry bar offers to load again, or null when there is nothing to
+ * offer.
+ */
+internal fun findFailedSections(
+    analyticsState: IntroUiState,
+    historyState: TransactionUiState,
+): IntroFailedSections? {
+    // The offer waits until neither section is loading, so its message covers every failure.
+    val isLoading = analyticsState is IntroUiState.Loading ||
+            historyState is TransactionUiState.Loading
+    // Loading again does not help once the session has expired.
+    if (isLoading || historyState is TransactionUiState.SessionExpired) return null
+
+    val analyticsFailed = analyticsState is IntroUiState.Error
+    val historyFailed = historyState is TransactionUiState.Error
+    return when {
+        analyticsFailed && historyFailed -> IntroFailedSections.AnalyticsAndHistory
+        analyticsFailed -> IntroFailedSections.Analytics
+        historyFailed -> IntroFailedSections.History
+        else -> null
+    }
+}
+
+/**
+ * Loads the failed sections again and leaves the other one as it is.
+ */
+private class IntroRetryAction(
+    private val model: IntroductionScreenViewModel,
+    private val dateConverter: DateFormat,
+    private val scope: CoroutineScope,
+) {
+    private var retryJob: Job? = null
+
+    operator fun invoke(failedSections: IntroFailedSections) {
+        // A further tap replaces a retry that is still running.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            // Each section gets its own coroutine, so a slow one does not hold up the other.
+            if (failedSections.includesAnalytics) {
+                launch { model.loadAnalytics() }
+            }
+            // An error leaves no rows on the screen, so the history starts over with a first load.
+            if (failedSections.includesHistory) {
+                launch { model.loadBillHistory(true, dateConverter) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows what could not be loaded and a retry button, in a bar at the bottom of the screen. The
+ * bar reports its height so that the caller can keep the content clear of it.
+ */
+@Composable
+private fun IntroRetryBar(
+    failedSections: IntroFailedSections,
+    onHeightChange: (Dp) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // The box only positions the bar; it handles no touches, so the content above stays usable.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+                .testTag("intro_retry_bar"),
+            elevation = 8.dp,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = failedSections.message,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -201,7 +356,7 @@
             val introState = uiState.value
             if (introState is IntroUiState.Success) {
                 // Nothing is drawn for Loading or Error here; those cases are shown by the network
-                // error view.
+                // error view, and the retry bar offers another load after an Error.
                 AnalyticsSection(
                     analytics = introState.analytics,
                     onClick = { type ->
@@ -237,7 +392,7 @@
         }
 
         run {
-            // The first load passes true,
+            // The first load passes true, as does a retry after an error,
             // while a refresh passes false.
             LaunchedEffect(Unit) { model.loadBillHistory(true, dateConverter) }
             // Groups come only from Content, and any other state passes an empty map; load-more
